The test for invalid field names only looks at the generated text. It checks that "2ndTry" is absent and "int third" is present. It never checks that the output is still a working class. A generator that drops the bad field but leaves a stray comma, a broken constructor or a dangling getter would still pass. Only the built-in example is ever compiled, and that compile-and-load logic is written inline for it alone. Generated code for any input should be checkable the same way, so the invalid-name case can prove its output compiles and still keeps the valid field.

Today `generate` drives the window and returns the text from the read-only text area. From there the two tests go separate ways. `aFieldNameStartingWithADigitIsLeftOut` makes two string assertions: the code must not contain "2ndTry" and must contain "int third". `generatedExampleCompilesAndKeepsItsFields` does all the heavy work inline. It creates `folder.newFolder("generated")`, writes `ExampleDocument.java` with a package and import prefix, compiles with the system compiler against the directory `CustomDocument` came from, then loads `generated.ExampleDocument` through a `URLClassLoader` rooted at `folder.getRoot()`.

The weakness is in the first test. Leaving out an invalid field is not a text filter. The generator has to remove the field, its constructor parameter, its assignment and its getter, and everything that remains must be coherent. Take the input "int 2ndTry\nint third". A half-finished removal could produce a constructor like `(, int third)`, or a getter that refers to a field that no longer exists. Both would still pass the current assertions, because "2ndTry" is gone and "int third" is present. The test would say the invalid name is handled while the class cannot be compiled at all.

To compile that output I need the machinery the example test already has. Copying it into a second test would duplicate about twenty lines, and the copy would not work as written. `folder.newFolder("generated")` can be called only once per test, and the file name `ExampleDocument.java` is hard-coded. Generated code for other input probably declares a class under some other name. The cleaner route is to move the compile step into one helper that both tests call.

The helper needs the class name, because javac requires a public top-level class to sit in a file of the same name. I will not guess how the window derives the name. I read it back from the output with a regular expression for the first `class` keyword followed by an identifier. `className` fails the test, printing the whole code, if no declaration turns up. That keeps a missing class from being reported as a confusing file-not-found or compile error further down.

Folders come next. The helper calls `folder.newFolder()` with no name, which gives a fresh directory each time. It creates the `generated` subfolder inside it with `mkdir`, asserting that the call succeeds, writes the source there and passes that fresh root to `-d`. It returns the root. That directory is what the caller puts on the class loader's path, and the class file lands at generated/<name>.class beneath it. The package prefix, the import lines and the classpath taken from `CustomDocument`'s code source stay exactly as they are. So do the diagnostics-plus-code failure message and the assertion that compilation succeeded. All of them simply move into the helper.

I also considered having the helper load the class and hand back a `Class<?>`. That would mean closing the `URLClassLoader` before the test calls any constructor or getter. A closed loader can no longer load further classes from its path, such as nested classes the generated code might declare, so reflection calls made later could fail for reasons unrelated to the generator. Returning the folder and keeping the `try` around each test's reflection avoids that.

With the helper in place, the example test shrinks to `File root = compile(code);` followed by the same class loader, now built on `root` instead of `folder.getRoot()`. It still loads the literal name `generated.ExampleDocument`. That pins the example's class name just as the old hard-coded file name did: a different name failed compilation before and fails `loadClass` now. The ten-argument constructor and every getter assertion stay as they are, and the comment about the parent loader making the casts succeed stays too.

The invalid-name test keeps both of its text assertions and gains real checks. It compiles the output and loads `generated.` plus the detected class name. It asserts that no constructor takes two parameters, which would mean the dropped field still flows in somewhere. It then picks the one-parameter constructor and passes 7. Finally it calls `getThird` and expects 7 back. I do not assert the parameter type. Reflection accepts a boxed Integer for either an `int` or an `Integer` parameter, and the example test's comment about boxing does not tell me which one the generator emits.

The getter name `getThird` is an inference. The example exposes `getMyInteger`, `getMyDocument` and so on, which probably come from field names such as `myInteger` with the first letter capitalised behind "get". If the generator names things differently, `getMethod` throws `NoSuchMethodException`, which would point straight at that mismatch. Likewise a single field probably yields a single-parameter constructor, on the pattern of ten fields giving ten parameters. If there is no such constructor, `findFirst().get()` throws, just as the example test's ten-parameter search would.

Here is how the input "int 2ndTry\nint third" plays out. Today, if the output is, for example, a class with a field `int third`, a one-argument constructor and `getThird`, the test passes. If the same output carries a leftover parameter list with an empty slot, the test still passes. After the change, the first case passes all the way through `getThird()` returning 7. The second stops at the compile assertion, with the diagnostics and the generated code in the message. For the example input, `generate(null)`, the behaviour does not change: the same source text is compiled against the same classpath, the same class is loaded and the same values come back.

An edge case is a generated comment that happens to contain "class" followed by a word before the real declaration. The pattern's word boundary does not rule that out. The wrong name would then mismatch the public class, and javac would fail with a clear diagnostic that the assertion prints alongside the code, so the failure would be visible rather than silent. Another edge case is two compiles in one test. The fresh folder per call makes that safe, so later tests can compile several outputs without colliding.

Last, the header comment says one test only checks the treatment of an invalid name and the other compiles the example. That becomes inaccurate, so I reword it to say both outputs are compiled and loaded and to describe what each test checks. The imports gain `java.util.regex.Matcher` and `Pattern` for the class-name lookup. Everything else, the timeouts and `generate`, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the DocumentCreator window without a user and checks the code it produces. The private
  * helpers find the window's components, type the input into the editable text area, press
- * "Generate" and read the output text area. One test checks how the generator treats an invalid
- * field name. The other compiles the generated example with the system Java compiler, loads the
- * class it produces, and checks that its ten-argument constructor and its getters keep every value
- * they are given.
+ * "Generate" and read the output text area. Both tests compile the generated code with the system
+ * Java compiler and load the class it produces. One checks how the generator treats an invalid
+ * field name: the field is left out and the remaining class still compiles and keeps the valid
+ * field. The other checks that the built-in example's ten-argument constructor and its getters
+ * keep every value they are given.
  */
 package de.valnelio.azatothbasic.development.documentcreator;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -44,6 +47,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Matches the first class declaration in generated code and captures its name. */
+    private static final Pattern CLASS_NAME = Pattern.compile("\\bclass\\s+([A-Za-z_$][\\w$]*)");
 
     /**
      * Walks the tree depth first, adding each component before its children. Swing components are
@@ -82,20 +88,23 @@
         return code.get();
     }
 
-    @Test(timeout = 120000)
-    public void aFieldNameStartingWithADigitIsLeftOut() throws Exception {
-        // "2ndTry" is not a legal Java identifier, so the generator is expected to drop it and
-        // keep the valid "third" field.
-        String code = generate("int 2ndTry\nint third");
-        Assert.assertFalse(code, code.contains("2ndTry"));
-        Assert.assertTrue(code, code.contains("int third"));
+    /** Finds the name of the first class the generated code declares; fails the test if none. */
+    private static String className(String code) {
+        Matcher matcher = CLASS_NAME.matcher(code);
+        Assert.assertTrue("no class declaration\n" + code, matcher.find());
+        return matcher.group(1);
     }
 
-    @Test(timeout = 120000)
-    public void generatedExampleCompilesAndKeepsItsFields() throws Exception {
-        String code = generate(null);
-
-        File source = new File(folder.newFolder("generated"), "ExampleDocument.java");
+    /**
+     * Compiles the generated code as a class in package "generated" and returns the root folder
+     * that holds the class file, ready to be put on a class loader's path. Each call uses a fresh
+     * folder, so one test can compile several outputs.
+     */
+    private File compile(String code) throws Exception {
+        File root = folder.newFolder();
+        File packageFolder = new File(root, "generated");
+        Assert.assertTrue(packageFolder.mkdir());
+        File source = new File(packageFolder, className(code) + ".java");
         // The generated code carries no package or imports. The prefix puts it in package
         // "generated", matching its folder, and imports the document types and java.util for the
         // lists.
@@ -106,20 +115,48 @@
         // generated class can resolve the library's document types.
         String classes = new File(CustomDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
-            // With -d at the temporary root, the class file lands in
-            // generated/ExampleDocument.class under that root, which is where the class loader
-            // below looks for it.
+            // With -d at this call's root, the class file lands in generated/<name>.class under
+            // that root, which is where a class loader on the returned folder looks for it.
             boolean compiled = compiler.getTask(null, files, diagnostics,
-                    List.of("-classpath", classes, "-d", folder.getRoot().getPath()), null,
+                    List.of("-classpath", classes, "-d", root.getPath()), null,
                     files.getJavaFileObjects(source)).call();
             // On failure, the message shows the compiler's diagnostics together with the generated
             // code.
             Assert.assertTrue(diagnostics.getDiagnostics() + "\n" + code, compiled);
         }
+        return root;
+    }
+
+    @Test(timeout = 120000)
+    public void aFieldNameStartingWithADigitIsLeftOut() throws Exception {
+        // "2ndTry" is not a legal Java identifier, so the generator is expected to drop it and
+        // keep the valid "third" field.
+        String code = generate("int 2ndTry\nint third");
+        Assert.assertFalse(code, code.contains("2ndTry"));
+        Assert.assertTrue(code, code.contains("int third"));
+
+        // Leaving the field out must still give a working class: it compiles, no constructor
+        // takes the dropped field, and the valid field travels through the one-argument
+        // constructor to its getter.
+        File root = compile(code);
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{root.toURI().toURL()}, getClass().getClassLoader())) {
+            Class<?> generated = loader.loadClass("generated." + className(code));
+            Assert.assertTrue(code, Arrays.stream(generated.getConstructors()).noneMatch(c -> c.getParameterCount() == 2));
+            Constructor<?> constructor = Arrays.stream(generated.getConstructors())
+                    .filter(c -> c.getParameterCount() == 1).findFirst().get();
+            Object doc = constructor.newInstance(7);
+            Assert.assertEquals(7, generated.getMethod("getThird").invoke(doc));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void generatedExampleCompilesAndKeepsItsFields() throws Exception {
+        String code = generate(null);
+        File root = compile(code);
 
         // The test's own class loader is the parent, so MutableDocument here is the same class the
         // generated code uses, and the casts below succeed.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{folder.getRoot().toURI().toURL()}, getClass().getClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{root.toURI().toURL()}, getClass().getClassLoader())) {
             Class<?> generated = loader.loadClass("generated.ExampleDocument");
             // Selects the constructor with ten parameters; get() throws if there is none. The
             // arguments below follow its parameter order: an int, a long, a double, a boolean, a
